Shared web pages often have titles with leading or trailing spaces, line breaks or tabs, and some pages have a title that is nothing but whitespace. Today these titles are passed through as they are. Weibo text can show gaps or line breaks inside the 【】 brackets. A Moments title can start with blanks before the dash. A title made only of spaces counts as a real title, so the default share title never replaces it. Shared titles should appear on one tidy line in every platform branch. A title that is blank after cleaning should fall back to the default title, as a missing title already does.

The converter builds share parameters in three branches. Each branch decides between the entity's title and the default share title with `isEmptyTitle(entity)`, and that check is `TextUtils.isEmpty(entity.getTitle())`. When a title is present, the branch uses `entity.getTitle()` exactly as the entity holds it. `TextUtils.isEmpty` only tests for null or zero length, so a title of three spaces, or one that is just a newline, counts as present. The raw value then goes into the share text or title.

The cause is that the title is used without any normalisation. Titles taken from web pages commonly keep the line breaks and indentation from the page markup. Every branch shows the result. The Weixin/QQ/QZone text carries the stray whitespace. The Moments title builds `entity.getTitle() + "-" + getFromAppStr()`, so trailing blanks sit just before the dash. The Weibo-style text wraps the title in 【】, where a newline breaks the bracketed title across lines.

Here is a concrete case. With the title "  Hello\n World " the current else branch produces "【  Hello\n World 】（分享自" followed by the client name and "）,". With the title "   " the Weixin branch sets the text to "   " and the Moments branch sets the title to "   -" plus the share-from string. After the fix, the first input gives "【Hello World】（分享自…）,". The second input falls back to `getDefaultTitle()` in all three branches, which is what the header comment promises for an empty title.

I clean the title once, near the top of `convert`, and hold it in a local. Every branch then reads the same value and makes the same emptiness decision. The alternative the code suggests is to put a `trim()` inside each ternary and keep `isEmptyTitle(entity)` as it is. That would still let "   " pass the emptiness test, and it would spread the same cleanup over three expressions. A single helper that returns the cleaned title, or null when the entity has none, keeps the fallback rule in one place.

For the cleanup I replace every run of whitespace with one space and then trim. A plain `trim()` would fix the ends but leave an inner newline, and the bracketed Weibo text is the place where that looks worst. Chinese pages often contain the ideographic space U+3000 and the non-breaking space U+00A0, and Java's `\s` does not match either of them. So the pattern lists both explicitly, and they are turned into ordinary spaces before `trim()`, which only strips characters up to U+0020. Everything uses `String.replaceAll` and `trim` from the standard library, so I need no new import.

`isEmptyTitle` is private. I change it to take the cleaned string instead of the entity, so it keeps its name and meaning for the branches. Null stays null in the helper, and `TextUtils.isEmpty` still handles it, so an entity without a title behaves exactly as before. `getUrl`, `needTinyUrl`, the image URL, the tiny-URL flag and the fixed surrounding text such as the 【】 brackets and the trailing comma stay as they are. Only the title part of the text changes. The header comment says only "empty" titles fall back, so I widen it to cover all-whitespace titles. The else branch still passes `entity.getUrl()` as an argument that its format string never uses. That is not part of this problem, and I leave it alone.

Callers only obtain the converter through the no-argument constructor and the interface methods. Their signatures do not change, so nothing outside needs adjusting.

A test should cover several cases. A title with leading and trailing spaces should give the trimmed text in the Weixin branch. A title containing "\n" and a U+3000 space should become one line inside the Weibo brackets. For Moments, the title should appear as cleaned-title-dash-from-string with no blanks before the dash. A title of only whitespace should give `getDefaultTitle()` in every branch. A null title should still give the default, and an ordinary clean title should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds share parameters for a common web page entity, shaping title and text per target
  * platform. The URL comes straight from the entity, the image is always one fixed default URL, and
- * shortening is always requested. An empty entity title falls back to the app's default share
- * title string in every branch.
+ * shortening is always requested. The entity title is trimmed and its inner whitespace (line
+ * breaks, tabs, repeated or full-width spaces) collapsed into single spaces; an empty or
+ * all-whitespace title falls back to the app's default share title string in every branch.
  */
 package com.evrovan.qudu.share.converter;
 
@@ -21,20 +22,23 @@
 		ShareParams shareParams = new ShareParams();
 		shareParams.setUrl(entity.getUrl());
 		shareParams.setImageUrl("http://cdn.example/icon/topic.jpg");
+		// Page titles often carry surrounding blanks and line breaks; share the cleaned form and
+		// treat a title that is nothing but whitespace as missing.
+		String pageTitle = getShareTitle(entity);
         // Weixin, QQ and QZone show the app name as title and the page title, or the default
         // title, as text.
         if(platform.equals(PlatformType.PLATFORM_WEIXIN) || platform.equals(PlatformType.PLATFORM_QQ) || platform.equals(PlatformType.PLATFORM_QZONE)) {
 			shareParams.setTitle(getAppName());
-			shareParams.setText(!isEmptyTitle(entity) ? entity.getTitle() : getDefaultTitle());
+			shareParams.setText(!isEmptyTitle(pageTitle) ? pageTitle : getDefaultTitle());
 		} else if(platform.equals(PlatformType.PLATFORM_WEIXIN_FRIEND)) {
 			// Moments get only a title: the page title, a dash, then the share_from_client string
 			// filled with the client name.
-			String title = !isEmptyTitle(entity) ? entity.getTitle() + "-" +getFromAppStr() : getDefaultTitle();
+			String title = !isEmptyTitle(pageTitle) ? pageTitle + "-" +getFromAppStr() : getDefaultTitle();
 			shareParams.setTitle(title);
 		} else {
 			// Any other platform, Sina Weibo included, gets only text: the page title in 【】
 			// brackets followed by the client name, or the default title followed by a comma.
-			String sinaContent = !isEmptyTitle(entity) ? String.format("【%s】（分享自%s）,", entity.getTitle(), getAppClientName()) : String.format("%s, ", getDefaultTitle(), entity.getUrl());
+			String sinaContent = !isEmptyTitle(pageTitle) ? String.format("【%s】（分享自%s）,", pageTitle, getAppClientName()) : String.format("%s, ", getDefaultTitle(), entity.getUrl());
 			shareParams.setText(sinaContent);
 		}
         shareParams.setNeedTinyUrl(true);
@@ -51,8 +55,21 @@
         return true;
     }
 
-    private boolean isEmptyTitle(CommonReadEntity entity) {
-        return TextUtils.isEmpty(entity.getTitle());
+    private boolean isEmptyTitle(String title) {
+        return TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Returns the entity title with every run of whitespace (including non-breaking and
+     * full-width spaces) collapsed into one space and the ends trimmed, or null when the entity
+     * has no title.
+     */
+    private String getShareTitle(CommonReadEntity entity) {
+        String title = entity.getTitle();
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     private String getAppName() {
